The starting values of the pre-checkout summary's string fields are hard to read: one long declaration mixes defaulted and null fields, the "100" for the two discounts is typed twice, and a comment restates it all. Make the defaults obvious and stated once, with behaviour unchanged.

Twelve strings sit in a single declaration that runs over four lines. Four of them have initializers and eight do not, and the two kinds are interleaved: discount carries "100" near the start, realDiscount carries the same literal on the next line, serviceAmount has a line of its own, and ip closes the list after shouldAmount. Because this is hard to scan, the comment above it lists every default in prose. Each default therefore lives in two places, and the shared "100" is written twice in code and once more in that comment. Changing one discount's start without the other would compile quietly, and the comment would then be wrong.

I want the layout to carry that information. The fields that start as null go together, with the four privilege amounts on their own line, and the fields with a default go in a separate group. The two discounts take their start from one private constant, DEFAULT_DISCOUNT, so the fact that they begin equal is expressed in code. I considered having realDiscount initialized from discount, but that suggests one follows the other, whereas they are separate fields that only start alike. I also leave "0.00" and the ip default inline, since each initializes just one field and a name would add nothing.

The socket reader builds this object with JSON.parseObject and later writes it back, so field names, types and starting values must stay put. A private static constant is not instance state and has no accessor, so it should not appear in the JSON; that is worth confirming in a test. Callers convert the discounts, the amounts and the privileges to BigDecimal, so a default that slipped from null to some text, or the reverse, would probably reach the printed bill.

A new ActionPreCheckout gives "100" for discount and realDiscount, "0.00" for serviceAmount and null for allAmount under the present declaration, and exactly the same under the regrouped one. If discount is then set to "80", realDiscount is still "100" in both versions, because sharing a constant does not link the fields. A test should pin down all twelve starting values on a fresh instance, that independence, and that the serialized form gains no extra key.

@@ -13,19 +13,25 @@
 public class ActionPreCheckout
 {
     /**
+     * Starting value shared by discount and realDiscount.
+     */
+    private static final String DEFAULT_DISCOUNT = "100";
+
+    /**
      * success defaults to false and isPrint to true, so a fresh summary is unsuccessful but still
      * asks for printing.
      */
     private boolean       success, isPrint = true;
     /**
-     * Defaults differ by field: discount and realDiscount start as "100", serviceAmount as "0.00"
-     * and ip as an empty string. message, the four privilege fields, allAmount, roundAmount and
-     * shouldAmount start as null.
+     * No default: the fields in these two declarations are null until set.
      */
-    private String  message, discount = "100", discountPrivilege, couponPrivilege, cardCouponPrivilege, maLingPrivilege,
-            realDiscount = "100", allAmount, roundAmount,
-            serviceAmount = "0.00",
-            shouldAmount, ip = "";
+    private String message, allAmount, roundAmount, shouldAmount;
+    private String discountPrivilege, couponPrivilege, cardCouponPrivilege, maLingPrivilege;
+    /**
+     * Usable before any setter runs. The two discounts start equal but are set independently.
+     */
+    private String discount = DEFAULT_DISCOUNT, realDiscount = DEFAULT_DISCOUNT;
+    private String serviceAmount = "0.00", ip = "";
     /**
      * Not initialized, so getOrderInfoDatas returns null until setOrderInfoDatas runs.
      */
